The label of a labelled edit field is fixed once the field has been attached. Changing its text, margin, style or maximum width afterwards does not re-measure the label or move the field's text, so a form cannot rename, shorten or drop a label in response to what the user does. We want these four settings to take effect at any time: the label, the start of the text and the field's height should follow the latest values. Emptying the label should give its space back, also when the field is attached again. Fields configured before attachment must look as they do today.

The header comment states the present contract: style, margin and maximum width have to be set before the view is attached, because onAttachedToWindow builds the label layout and padding once from them. The code matches that. When there is a label, onAttachedToWindow creates a StaticLayout, stores labelHeight and labelWidth, and then calls setPadding with the result of getPaddingLeftForText(). The setters for label, margin and maximum width only store a value. Nothing in them returns to the layout or the padding.

So a late setLabel leaves the field in a mixed state. The string in label is new, while labelLayout, labelWidth, labelHeight and the left padding still belong to the previous one. A field attached without a label is worse off: after a late setLabel it has a label but labelLayout is still null. I expect the drawing code to rely on that layout whenever a label exists, so this case probably fails outright, and it deserves a check of its own.

Take the numbers from the comment on the padding formula: base padding 16, inset 8, label width 100 and margin 6, so the text starts at 130. If the label changes on a live field to one that measures 160, with a maximum width of 200, the present lines leave the padding at 130 and the layout still holds the old string. After the change, labelWidth becomes 160 and the text starts at 190, with a layout made from the new string.

Clearing the label is the second example. Today setLabel("") leaves the padding at 130, so the text keeps a gap with no label to justify it. Detaching and attaching again does not fully help either: the build is skipped for an empty label, labelWidth stays at 100, and the formula gives 0 + 8 + 100 + 6, which is 114. With the stored sizes reset, the result is 14, which is what a field with the same inset and margin gets when it is attached without a label in the first place. The formula already leaves out the base padding in that case, and I keep that rule.

The direct solution is to move the build out of onAttachedToWindow into a method of its own, buildLabel(), and let both the attachment and the setters use it. I want one place that turns the four settings into layout, sizes and padding. If each setter adjusted only its own part, for instance the margin setter changing just the padding, the same formula would be spread over several methods and could drift apart. A full rebuild costs one StaticLayout and one bounds measurement, which is fine for something that changes rarely.

I also consider building the label lazily in onMeasure. That looks tempting because the height is decided there, but the comment above setPadding says the padding must be in place before the first layout, and changing padding in the middle of a measure pass may ask for yet another pass. Keeping the build at attachment and at explicit changes avoids that question and leaves the order in onAttachedToWindow as it is: build first, then super.onAttachedToWindow().

Before the first attachment the setters should keep doing nothing more than storing. FormGenerator configures a field by calling setLabel, setLabelMargin and setLabelStyle in a row, and there is no point in building three times before anything is shown. A small flag, labelBuilt, records that the first build has happened, and refreshLabel() returns early while it is false. I prefer this to asking whether the view is currently attached, because a field that is temporarily detached then also stays consistent, and the next attachment simply builds again from the same values.

After a rebuild I call requestLayout() and invalidate() explicitly. Relying on setPadding alone is not enough: the new label can have exactly the same width as the old one and still wrap to more lines. With a maximum width of 200, a label measuring 300 and one measuring 700 both give a labelWidth of 200 and the same left padding of 230, yet their labelHeight differs. The field has to be measured again so that its height can follow. The explicit invalidate() covers a change that leaves every size alone, such as a style with another colour.

Repeated rebuilds must not push the text further to the right each time. They do not, because getPaddingLeftForText() starts from basePaddingLeft, which is final and captured from the constructor's style, and not from the current left padding. That property matters more once the padding can be replaced many times, so the comment on the field should say so. The other three paddings are passed through from their getters, as they are now.

Setting several values on a live field causes several rebuilds in a row. The intermediate states are computed but normally not drawn, since layout and drawing happen later on the same thread. In setLabelStyle the refresh belongs after both helper calls, so the label is measured with the final style and not with half of it.

Compatibility looks good. All public signatures stay, so NumericEditText, which extends this class, and DrugstoreEditForm, which constructs it with null attributes, compile unchanged. For a field configured before attachment, the same statements run with the same values, and the added reset for an empty label only writes the null and zeros that are already there on a first attachment. The header comment becomes false, so it has to describe the new contract.

A test should attach a field, change each of the four settings in turn and check getPaddingLeft() against the formula. It should also pin down three cases: a first label given after attachment, a label cleared and then attached again, which must end at inset plus margin, and two wrapped labels of equal capped width but different line counts, where the measured height must change. A last check that setting the same label twice leaves the padding where it was guards against accumulation.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label inside the left edge of an edit field. The text is shifted right by the
- * label's width so the two never overlap. The label's style, margin and maximum width must be set
- * before the view is attached: onAttachedToWindow builds the label layout and padding once from
- * those values. onMeasure then reuses that layout and adds height when the label is taller than
+ * label's width so the two never overlap. onAttachedToWindow builds the label layout and padding
+ * from the label's text, style, margin and maximum width. Changing one of these later through its
+ * setter rebuilds both and requests a new layout pass, so the field follows while it is on screen.
+ * onMeasure reuses the current label layout and adds height when the label is taller than
  * the field, which moves the label to the top in onDraw. A Status object drives the error icon,
  * its tint and its message through setError.
  */
@@ -48,8 +49,9 @@
      */
     public final int labelPaddingTop = (int) Utils.dpToPx(4, getContext());
     /**
-     * The left padding from the constructor's style is captured here, before onAttachedToWindow
-     * replaces the left padding.
+     * The left padding from the constructor's style is captured here, before buildLabel replaces
+     * the left padding. Every rebuild starts from this value, so repeated label changes do not
+     * add up.
      */
     public final int basePaddingLeft = getPaddingLeft();
     /**
@@ -62,6 +64,11 @@
     public int labelWidth;
     public int labelHeight;
     /**
+     * This turns true on the first attachment. Before that the label setters only store their
+     * values, because onAttachedToWindow builds the label from all of them at once.
+     */
+    private boolean labelBuilt = false;
+    /**
      * The pixel dimension is divided by the density factor (densityDpi / 160). At 320 dpi, for
      * example, 200 px becomes 100. setMaxLabelLength overwrites the value.
      */
@@ -91,6 +98,43 @@
         // Example: base padding 16, inset 8, label width 100 and margin 6 give a text start of
         // 130. With no label the base padding is left out.
         return (hasLabel() ? basePaddingLeft : 0) + labelPaddingTop + labelWidth + labelMargin;
+    }
+
+    /**
+     * Builds the label layout, its size and the left padding from the current label values. An
+     * empty label clears the layout and the size, so its space goes back to the text.
+     */
+    private void buildLabel() {
+        if (hasLabel()) {
+            // The label wraps at maxLabelWidth, so a long label becomes several lines, and
+            // labelHeight covers all of them.
+            labelLayout =
+                    new StaticLayout(label, labelPaint, maxLabelWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+            labelHeight = labelLayout.getHeight();
+
+            Rect bounds = new Rect();
+            labelLayout.getPaint().getTextBounds(label, 0, label.length(), bounds);
+            // The measured width of the unwrapped text is capped at the wrap width, so the text
+            // inset never exceeds maxLabelWidth.
+            labelWidth = bounds.width() < maxLabelWidth ? bounds.width() : maxLabelWidth;
+        } else {
+            labelLayout = null;
+            labelWidth = 0;
+            labelHeight = 0;
+        }
+        setPadding(getPaddingLeftForText(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        labelBuilt = true;
+    }
+
+    private void refreshLabel() {
+        if (!labelBuilt) {
+            return;
+        }
+        buildLabel();
+        // The padding may stay the same while the label's height or color changes, so the new
+        // layout pass and the redraw are requested explicitly.
+        requestLayout();
+        invalidate();
     }
 
     private int getXForLabel() {
@@ -145,21 +189,8 @@
 
     @Override
     public final void onAttachedToWindow() {
-        if (hasLabel()) {
-            // The label wraps at maxLabelWidth, so a long label becomes several lines, and
-            // labelHeight covers all of them.
-            labelLayout =
-                    new StaticLayout(label, labelPaint, maxLabelWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
-            labelHeight = labelLayout.getHeight();
-
-            Rect bounds = new Rect();
-            labelLayout.getPaint().getTextBounds(label, 0, label.length(), bounds);
-            // The measured width of the unwrapped text is capped at the wrap width, so the text
-            // inset never exceeds maxLabelWidth.
-            labelWidth = bounds.width() < maxLabelWidth ? bounds.width() : maxLabelWidth;
-        }
         // The padding must be applied before the first layout so the text begins after the label.
-        setPadding(getPaddingLeftForText(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        buildLabel();
         super.onAttachedToWindow();
     }
 
@@ -234,21 +265,29 @@
         setSingleLine(false);
     }
 
+    /**
+     * The label may be changed at any time. Null or an empty string removes it.
+     */
     public void setLabel(String label) {
         this.label = label;
+        refreshLabel();
     }
 
     public void setLabelMargin(int margin_dp_res) {
         labelMargin = (int) (getResources().getDimension(margin_dp_res) / (Resources.getSystem().getDisplayMetrics().densityDpi / 160f));
+        refreshLabel();
     }
 
     public void setLabelStyle(int styleId) {
         setLabelTextAppearance(styleId);
         setLabelPaddingLeft(styleId);
+        // The label is measured only after both parts of the style are in place.
+        refreshLabel();
     }
 
     public void setMaxLabelLength(int max_pixel_length) {
         maxLabelWidth = max_pixel_length;
+        refreshLabel();
     }
 
     public void setMaxLength(int maxLen) {
